Changing the wind while a palm is swaying makes its leaves jerk. The swing width and sway speed both switch to the new values at once, so a leaf near the end of its swing jumps several degrees between two ticks, and when the wind drops to zero the leaves jump and then stop dead. Wind changes should blend in gradually, over roughly a second, starting from whatever the leaves are doing at that moment. A wind set while the swaying is stopped should still apply immediately, and the final sway for any given wind should stay as it is.

At present setWind writes straight into the two fields that drive the animation. It stores the wind in swayPhase and recomputes amplitude as 0.8 times its absolute value, or 3.2 when the absolute wind is below 4. The rotation in swayLeaf is the sine of the leaf's phase multiplied by amplitude and by 2, in degrees converted to radians. The phase itself carries over smoothly from tick to tick, but amplitude is a plain multiplier, so any step in it shows up as a step in rotation on the very next tick.

Take a leaf whose sine is close to 1 while the wind goes from 4 to 10. At wind 4 the amplitude is 3.2, so the leaf sits at about 6.4 degrees. After setWind(10) the amplitude is 8, and the next tick puts the same leaf at about 16 degrees. That is a jump of 9.6 degrees, whereas the fastest ordinary motion at wind 10 is about 16 times 0.035, or roughly 0.56 degrees per tick. The jump is therefore clearly visible as a jerk.

The opposite case looks worse. Going from wind 10 to 0 drops the amplitude from 8 to the 3.2 floor, so a leaf at 16 degrees snaps to 6.4 degrees. After that the phase increment is zero and the leaf never moves again, so a dying wind looks like a single twitch followed by a freeze. I want the leaves to slow down into that resting position instead.

My approach is to let setWind record a target wind and a target amplitude, and to let the timer tick move the live swayPhase and amplitude towards them. The tick is the right place because it already drives every leaf, so no second timer is needed. swayAll calls easeWind once before the loop, which means all leaves in a tick see the same wind. I fix the length at 40 ticks in a private constant. With Timer(25), and assuming that 25 is a period in milliseconds, this is about one second.

I considered easing only the wind and deriving amplitude from it on each tick. That would be continuous in most cases, because 0.8 times 4 equals the 3.2 floor. It fails for the starting state, though, where swayPhase is 0 but amplitude is 1: the first eased tick would lift amplitude from 1 to 3.2 at once. It would also make the swing shrink and grow again when the wind changes sign from -10 to 10. Easing amplitude separately avoids both effects at the cost of one more field.

For the blend itself, each tick covers one share of the remaining gap, where the share is 1 divided by the number of ticks left. This gives a straight line from the starting value to the target without storing the starting value or a step size. On the last tick I assign the targets directly rather than adding the final share, so the fields end exactly on the values that the present formula gives, with no floating point residue. The final sway for a given wind is then the same as today.

With the new lines, the change from 4 to 10 moves swayPhase to 4.15 and amplitude to 3.32 on the first tick. The leaf near its peak goes to about 6.64 degrees instead of 16. After 20 ticks the values are 7 and 5.6, and after 40 they are 10 and 8. For the change from 10 to 0, the first tick gives 9.75 and 7.88, and the phase keeps advancing by smaller amounts, about 39 degrees in total. A leaf that starts at its peak therefore comes to rest at about 5 degrees.

Interrupted changes need care. If the wind changes again halfway through a blend, the count restarts at 40 and the blend continues from the current live values, so nothing jumps. The early return has to compare against the target rather than swayPhase, because otherwise repeating the same wind during a blend would keep restarting it. If a caller sets a slightly different wind on every tick, the live value trails behind, since each tick then covers only a fortieth of the gap. I accept that, because it still follows the wind smoothly.

While the timer is stopped there is no motion to protect, and a palm that is given its wind before it starts should sway at full strength from its first tick, as it does now. I therefore keep a running flag in setRunning, and setWind applies the targets immediately when the flag is false. Stopping in the middle of a blend only pauses it, and it resumes with the next start. The visible consequence is that a wind set after starting now builds up from the initial calm.

A test should check that one tick after a running change from 4 to 10 the rotation stays within the swing of amplitude 3.32, and that after 40 ticks the swing and phase increment match wind 10. It should also check that a wind set before starting takes full effect on the first tick, and that repeating the same wind during a blend does not lengthen it. The signatures of setWind, setRunning and dispose do not change, and PalmItem, which constructs the swayer from its sprite and disposes of it, needs no adjustment. The header comment and the comment about zero wind do need rewording, because a wind of 0 no longer freezes running leaves at once.

@@ -1,8 +1,9 @@
 /*
  * Rotates each child of a palm whose name starts with "leaf", driven by a Timer(25) tick. Each
  * tick advances every leaf's phase by an amount proportional to the wind and sets its rotation to
- * a sine of that phase scaled by the amplitude. setRunning starts or stops the timer, and dispose
- * stops it and unsubscribes.
+ * a sine of that phase scaled by the amplitude. A wind set while the timer runs is blended in over
+ * EASE_TICKS ticks, and a wind set while it is stopped applies at once. setRunning starts or stops
+ * the timer, and dispose stops it and unsubscribes.
  */
 package app.village4
 
@@ -16,8 +17,22 @@
 import kotlin.random.Random
 
 class PalmSwayer(private val sprite: DisplayObjectContainer) {
+    private companion object {
+        // Number of timer ticks that a change of wind takes to blend in.
+        const val EASE_TICKS = 40
+    }
+
+    // The wind and amplitude in effect on the current tick.
     private var swayPhase: Float = 0f
     private var amplitude: Float = 1f
+
+    // The values that swayPhase and amplitude are moving towards.
+    private var targetSwayPhase: Float = 0f
+    private var targetAmplitude: Float = 1f
+
+    // Ticks left until the targets are reached; 0 when no change is in progress.
+    private var easeTicksLeft = 0
+    private var running = false
     private val ticker = Timer(25)
     private val tickListener = object : ObjectEventListener<Timer> {
         override fun onEvent(value: Timer) {
@@ -48,6 +63,7 @@
     }
 
     private fun swayAll() {
+        easeWind()
         val n = leaves.size
         for (i in 0 until n) {
             swayLeaf(leaves[i])
@@ -55,12 +71,34 @@
     }
 
     private fun swayLeaf(leaf: LeafItem) {
-        // With wind 10, each tick adds 0.2·10·π/180 ≈ 0.035 to the phase. A wind of 0 adds
-        // nothing, which freezes each leaf at its current rotation.
+        // With wind 10 in effect, each tick adds 0.2·10·π/180 ≈ 0.035 to the phase. Once the
+        // wind has eased down to 0, nothing is added, which freezes each leaf at the rotation it
+        // has reached.
         leaf.angle = (leaf.angle + 0.2f * swayPhase * PI / 180).toFloat()
         // With amplitude 8, the rotation swings up to 8·2 = 16 degrees, about 0.279 radians,
         // either way.
         leaf.displayObject.rotation = (sin(leaf.angle.toDouble()) * amplitude * PI / 180 * 2).toFloat()
+    }
+
+    private fun easeWind() {
+        if (easeTicksLeft == 0) return
+        if (easeTicksLeft == 1) {
+            // The last tick assigns the targets directly, so no rounding error remains.
+            applyTargetWind()
+            return
+        }
+        // Covering 1/n of the remaining gap with n ticks left moves both values in a straight
+        // line.
+        val share = 1f / easeTicksLeft
+        swayPhase += (targetSwayPhase - swayPhase) * share
+        amplitude += (targetAmplitude - amplitude) * share
+        easeTicksLeft--
+    }
+
+    private fun applyTargetWind() {
+        swayPhase = targetSwayPhase
+        amplitude = targetAmplitude
+        easeTicksLeft = 0
     }
 
     fun dispose() {
@@ -69,6 +107,7 @@
     }
 
     fun setRunning(value: Boolean) {
+        running = value
         if (value) {
             ticker.start()
         } else {
@@ -77,13 +116,19 @@
     }
 
     fun setWind(value: Float) {
-        if (swayPhase == value) return
-        swayPhase = value
-        amplitude = 0.8f * abs(value)
+        if (targetSwayPhase == value) return
+        targetSwayPhase = value
+        targetAmplitude = 0.8f * abs(value)
         // Amplitude has a floor of 3.2, which is the value wind 4 would give. For example, wind 2
         // still gives 3.2, while wind 10 gives 8.
         if (abs(value) < 4) {
-            amplitude = 4 * 0.8f
+            targetAmplitude = 4 * 0.8f
+        }
+        if (running) {
+            // Restarts the count from the current values, even in the middle of another change.
+            easeTicksLeft = EASE_TICKS
+        } else {
+            applyTargetWind()
         }
     }
 
